When a listing session's root path is given without a trailing slash, such as "docs", the listing reports the root itself as an entry with an empty name and gives children a leading slash, as in "/img". A root also strips the front of unrelated siblings, so "docsold/a" comes back as "old/a". Entries should be reported relative to the root directory whether or not the root ends with a slash, and sibling paths that merely share its first letters should keep their names.

Both onFileEntry and onPath take the session's root path as a filter and skip the incoming path only when it equals the root exactly. They then strip a trailing slash and remove the root with a plain startsWith and substring of filter.length(). That works only when the root already ends in "/". With root "docs" and path "docs/", the exact comparison fails. The slash is stripped to give "docs", the prefix removal leaves "", and an empty-named directory is reported. "docs/img/" becomes "/img". Because the prefix test ignores segment boundaries, "docsold/a" is also cut down to "old/a", which names an entry that does not exist.

I want to normalise the root once per call into a prefix that always ends in "/", unless it is empty. From that I derive a root name without the slash. The skip check keeps the existing filter.isEqualTo(path) test, so an exact match behaves as before. It also skips when the slash-stripped entry equals the root name. Prefix removal only happens when the entry starts with the full "root/" prefix, so only a whole leading segment is removed. I could instead strip the slash from the root and compare against root + "/". That breaks a root of "/": the root would become "", and "/a" would no longer be trimmed to "a". Appending a slash to the root rather than removing one keeps that case working.

Some cases have to stay as they are. With an empty root the prefix stays empty, nothing is trimmed, and a path of "" is still skipped by isEqualTo. With root "docs/" and path "docs/img/" the result is still "img", a directory. One visible difference is that with root "docs/", a bare "docs" path was previously reported as an entry named "docs". It is now skipped as the root itself, which matches the intent of the skip. onPath needs the identical treatment, since it duplicates the trimming. The existing comments about the example with root "docs/" need updating to cover both spellings of the root.

Tests should pin down the following. With root "docs", "docs/" is skipped, "docs/img/" gives directory "img", "docs/a.txt" gives file "a.txt", and "docsold/a" stays "docsold/a". With root "/", "/a" gives "a". With no session, "x/" gives directory "x".

@@ -28,19 +28,23 @@
         if (this.listener != null && (this.session == null || !this.session.cancelled)) {
             StringBuilderWrapper filter = new StringBuilderWrapper();
             filter.setValue(this.session != null ? this.session.getRootPath() : "");
-            // The root path itself is skipped, so the directory being listed is not reported as
-            // its own entry.
-            if (!filter.isEqualTo(path)) {
-                boolean isDir = path.endsWith("/");
-                // The trailing slash marks a directory and is stripped before the root prefix:
-                // with root "docs/", "docs/img/" is reported as directory "img".
-                if (isDir) {
-                    path = path.substring(0, path.length() - 1);
+            String prefix = filter.getValue();
+            if (prefix.length() > 0 && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            String rootName = prefix.length() > 0 ? prefix.substring(0, prefix.length() - 1) : "";
+            boolean isDir = path.endsWith("/");
+            // The trailing slash marks a directory and is stripped before the root prefix:
+            // with root "docs/" or "docs", "docs/img/" is reported as directory "img".
+            String entry = isDir ? path.substring(0, path.length() - 1) : path;
+            // The root path itself is skipped, with or without its trailing slash, so the
+            // directory being listed is not reported as its own entry. Only a whole leading
+            // segment is removed, so "docsold/a" keeps its name under root "docs".
+            if (!filter.isEqualTo(path) && (rootName.length() == 0 || !entry.equals(rootName))) {
+                if (prefix.length() > 0 && entry.startsWith(prefix)) {
+                    entry = entry.substring(prefix.length());
                 }
-                if (filter.length() > 0 && path.startsWith(filter.getValue())) {
-                    path = path.substring(filter.length());
-                }
-                this.listener.onEntry(path, isDir, size, lastModified, "");
+                this.listener.onEntry(entry, isDir, size, lastModified, "");
             }
         }
     }
@@ -66,15 +70,18 @@
         if (this.listener != null && (this.session == null || !this.session.cancelled)) {
             StringBuilderWrapper filter = new StringBuilderWrapper();
             filter.setValue(this.session != null ? this.session.getRootPath() : "");
-            if (!filter.isEqualTo(path)) {
-                boolean isDir = path.endsWith("/");
-                if (isDir) {
-                    path = path.substring(0, path.length() - 1);
+            String prefix = filter.getValue();
+            if (prefix.length() > 0 && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            String rootName = prefix.length() > 0 ? prefix.substring(0, prefix.length() - 1) : "";
+            boolean isDir = path.endsWith("/");
+            String entry = isDir ? path.substring(0, path.length() - 1) : path;
+            if (!filter.isEqualTo(path) && (rootName.length() == 0 || !entry.equals(rootName))) {
+                if (prefix.length() > 0 && entry.startsWith(prefix)) {
+                    entry = entry.substring(prefix.length());
                 }
-                if (filter.length() > 0 && path.startsWith(filter.getValue())) {
-                    path = path.substring(filter.length());
-                }
-                this.listener.onEntry(path, isDir, 0L, "", "");
+                this.listener.onEntry(entry, isDir, 0L, "", "");
             }
         }
     }
